The failed-update test for the weather map list stops as soon as the error toast appears. It says nothing about what the screen holds afterwards, and it never tries a tablet, where a map normally opens beside the list. Make the tests pin down that a failed first update lists no maps, starts no detail screen, and leaves the tablet's side frame empty.

Today aFailedUpdateIsShownAsAToast closes the server, builds the activity and waits until the latest toast equals R.string.update_failed_maps. That wait is its only check. The field maps is never filled there, so the test has no hold on the list. It also has no qualifiers of its own, so the failure is never exercised with sw600dp-land. The tablet is the more delicate case: with nothing loaded there is no first map to put in the side frame, and code that opens one anyway would go unnoticed.

Take a screen that shows the toast but still lists one stray row. The present test passes, because the toast text matches and nothing else is read. With the new check, maps.getCount() gives 1 where 0 is expected, and the test fails. Or take a tablet screen that shows the toast and also places a detail fragment with no map behind it. No present failure case runs in that layout. The new one finds a fragment in R.id.extra_content_frame where it expects null.

Both layouts need the same failing start, so I put it in one helper, startWithTheServerClosed, which closes the server, builds the activity, fills maps and waits for the toast. The alternative is to copy those steps into a second test, but then the reason for closing the server first would have to be kept right in two places. The normal start is no use here, since it probably waits for maps that never arrive. The comment on the activity field names start as the only thing that sets it, so it has to mention the new helper too.

Asserting that something is absent is easy to get wrong by looking too early. The toast may be shown before a posted fragment transaction has run, and an immediate lookup would then find nothing and pass for the wrong reason. So the helper idles the main looper once after the toast, which runs whatever is already due. It does not move the clock forward, so work delayed to a later time is still outside what these tests prove. I accept that, because a wrongly opened map would most likely be posted without a delay.

The phone test keeps its name and its wait for the toast, and gains the empty list and the absence of a started activity. The tablet test checks the side frame, the empty list and, as on the phone, that no activity was started, so the failure cannot slip out into a separate screen either. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in how the screen handles an empty result, and the expectation should stand.

@@ -38,7 +38,7 @@
 public class WeatherMapActivityTest {
     private ApiServer server;
     /**
-     * Set by start and used by each later step of the same test.
+     * Set by start or startWithTheServerClosed and used by each later step of the same test.
      */
     private WeatherMapActivity activity;
     private ListView maps;
@@ -105,11 +105,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The server is closed before the list is built, so the very first update fails. This returns
+     * once the error is shown and the work already posted to the main looper has run.
+     */
+    private void startWithTheServerClosed() {
+        server.close();
+        activity = Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
+        maps = activity.findViewById(R.id.maps);
+        waitUntil("the error", () -> activity.getString(R.string.update_failed_maps).equals(ShadowToast.getTextOfLatestToast()));
+        // A fragment transaction may still be posted at this point. Without this, a wrongly opened
+        // map could be missed by the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFailedUpdateIsShownAsAToast() {
-        // The server is closed before the list is built, so the very first update fails.
-        server.close();
-        activity = Robolectric.buildActivity(WeatherMapActivity.class).setup().get();
-        waitUntil("the error", () -> activity.getString(R.string.update_failed_maps).equals(ShadowToast.getTextOfLatestToast()));
+        startWithTheServerClosed();
+        assertEquals("maps listed after a failed update", 0, maps.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletAFailedUpdateLeavesTheSideFrameEmpty() {
+        startWithTheServerClosed();
+        // There is no first map to open, so nothing may take its place beside the list.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame));
+        assertEquals("maps listed after a failed update", 0, maps.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
